Service cells on a home page respond only to a tap. A host that wants to offer something on press and hold, such as a shortcut menu for one service, has no way to learn about it. Let a host optionally receive long presses on real service cells, and decide whether a press is used up. Blank cells should stay silent, and hosts that don't opt in must compile and handle taps as before.

The grid gets its adapter and then a single item listener, the one for clicks. Nothing registers for long presses, so a held cell has nowhere to report to and releasing it is just a click. The host can't work around this cleanly, because the GridView is a local of onCreateView and the fragment passes events out only through OnServiceListener. The gap therefore has to be closed in the fragment itself.

The obvious route is a third method on OnServiceListener, next to onServiceClick and onLayout. I don't want that: both HomeFragmentNew and HomeFragmentNewThree have a pager adapter that implements this interface, and a new abstract method would stop them compiling. A separate one-method interface with its own setter leaves them alone and makes the feature opt-in. The callback returns a boolean, following the platform's own item long click contract, because only the host knows whether it did something with the press.

I register the grid's long click listener unconditionally in onCreateView and read the field when the press happens. That way the host can call the setter before or after the view is built, and can pass null to stop receiving presses. The cost is that the platform marks the grid as long-clickable even when no host listens, so accessibility services may offer a long press action that does nothing. I accept that in exchange for not depending on call order. With no listener the handler returns false before it even looks up the item, the platform treats the press as unhandled, and the release still produces the click.

Take a cell whose serviceId is "12". Today, holding and releasing it ends in onItemClick only. With the new handler and a host that returns true, the host receives the cell view and the ServiceItem, and the platform does not follow with a click. If the host returns false, the click still arrives on release. For a cell whose serviceId is "-1", the handler returns false without calling the host, so no one is asked to build a menu for an empty slot. The "showAll_Service" entry needs no special case: holding it is not opening it, so the long press path leaves the hint badge alone and simply reports the item like any other.

A test should pin down four cases: a real cell reaches the host with the right item; the host's return value comes back unchanged for both true and false; a "-1" cell never reaches the host; and a fragment without a long click listener returns false and does not throw. It is also worth setting the listener after onCreateView and checking that it still fires, since that is the reason for reading the field late. The pager adapters probably want no change until one of them has something to show on a long press.

@@ -34,6 +34,7 @@
     private List<ServiceItem> localServiceList;
     private Activity context;
     private OnServiceListener nnServiceClickListener;
+    private OnServiceLongClickListener nnServiceLongClickListener;
     private boolean isEnableLayoutListener = false;
     private LocalServiceAdapter serviceAdapter;
 
@@ -77,6 +78,23 @@
         // used without being stored.
         serviceAdapter = new LocalServiceAdapter(context != null ? context : getActivity(), localServiceList);
         gridView.setAdapter(serviceAdapter);
+
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning false leaves the press unhandled, so releasing it still counts as a
+                // click.
+                if (nnServiceLongClickListener == null) {
+                    return false;
+                }
+                ServiceItem cityItem = (ServiceItem) parent.getItemAtPosition(position);
+                // Blank "-1" cells are not reported, as with clicks.
+                if ("-1".equals(cityItem.serviceId)) {
+                    return false;
+                }
+                return nnServiceLongClickListener.onServiceLongClick(view, cityItem);
+            }
+        });
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -143,6 +161,23 @@
         this.nnServiceClickListener = mClickListener;
     }
 
+    /**
+     * Optional; may be called before or after the view is created. Null stops the reports.
+     */
+    public void setOnServiceLongClickListener(OnServiceLongClickListener mLongClickListener) {
+        this.nnServiceLongClickListener = mLongClickListener;
+    }
+
+    /**
+     * Kept apart from OnServiceListener so that its implementers need not handle long presses.
+     */
+    public interface OnServiceLongClickListener {
+        /**
+         * Returns true if the press was used; false lets the release count as a click.
+         */
+        boolean onServiceLongClick(View view, ServiceItem item);
+    }
+
     public interface OnServiceListener {
         void onServiceClick(View view, ServiceItem item);
 
